The footer row of the activity chooser list always reads the built-in "see all" text, so callers cannot adapt it to their context, for example "More apps". It should be possible to set a custom footer label and fall back to the current text when none is given.

Today the footer branch of getView inflates the list-item layout and tags it with id 1. It sets the title only inside that inflation branch, always to the string resource abc_activity_chooser_view_see_all. A recycled footer skips the branch and keeps whatever text it was created with. That is fine while the text can never change, but it leaves no way to label the footer differently.

I want a nullable footer title on the adapter, with a small setter that stores it and calls notifyDataSetChanged so the list redraws. A bare public field like mShowFooterView would also work. But assigning it would not refresh rows already on screen, and the footer text is exactly what someone would change while the popup could be showing. Null keeps today's behaviour, so nothing changes for anyone who never sets the title.

Because the text can now change, the "set only on inflation" shortcut becomes wrong: a recycled footer would keep its old label. So the footer branch still inflates and tags only when needed, but sets the title on every call, picking the custom title when it is non-null and the resource string otherwise. The comment there claims a recycled footer already carries its text, which is no longer true, so it has to be rewritten. The setter compares by reference and only notifies when the value actually differs, which avoids needless redraws when the same object is set repeatedly. A test should pin three things: with no title set, the footer shows the resource string; after setting "More apps", a freshly inflated footer shows "More apps"; and a footer view recycled from before the change also shows "More apps".

As an example, with mShowFooterView true and no title set, the last row reads the "see all" resource text both before and after this work. With the title set to "More apps", the last row currently still reads the resource text, because there is nowhere to put the custom label. Afterwards it reads "More apps", including when getView is handed a recycled view whose id is already 1.

@@ -33,6 +33,18 @@
 
     public final ActivityChooserView mOwnerActivityChooserView;
     public int mMaxActivityCount = 4;
+
+    /**
+     * Title of the footer row; when null the default "see all" string is shown.
+     */
+    public CharSequence mFooterTitle;
+
+    public void setFooterTitle(CharSequence title) {
+        if (this.mFooterTitle != title) {
+            this.mFooterTitle = title;
+            notifyDataSetChanged();
+        }
+    }
 
     public ActivityChooserAdapter(ActivityChooserView activityChooserView) {
         mOwnerActivityChooserView = activityChooserView;
@@ -107,13 +119,14 @@
                 view.setActivated(false);
                 return view;
             case 1:
-                // Footer rows are tagged with id 1. The title is set only on inflation, since a
-                // recycled footer already carries its text.
+                // Footer rows are tagged with id 1. The title is set on every call, since the
+                // footer title may have changed since a recycled footer was inflated.
                 if (view == null || view.getId() != 1) {
                     view = LayoutInflater.from(this.mOwnerActivityChooserView.getContext()).inflate(R.layout.abc_activity_chooser_view_list_item, parent, false);
                     view.setId(1);
-                    ((TextView) view.findViewById(R.id.title)).setText(this.mOwnerActivityChooserView.getContext().getString(R.string.abc_activity_chooser_view_see_all));
                 }
+                CharSequence footerTitle = this.mFooterTitle != null ? this.mFooterTitle : this.mOwnerActivityChooserView.getContext().getString(R.string.abc_activity_chooser_view_see_all);
+                ((TextView) view.findViewById(R.id.title)).setText(footerTitle);
                 return view;
             default:
                 throw new IllegalArgumentException();
